A favorite add or remove must always end with exactly one answer to the screen that started it, success or error. Today some runs end silently. An operation value other than add or delete does nothing and never reports back. A successful answer with no body probably fails in the success callback before local favorites or the UI are updated. The screen is left waiting, and the local favorites may disagree with the server. Every run should report to the UI once. An empty successful answer should count as a success. Otherwise callers keep seeing what they see today.

This task has three steps. It sends an add or delete request for a place, mirrors the outcome in UConfig's local favorites, and tells the UITask through updateUi on the UI thread. The screen that starts it probably waits for that updateUi call to leave a pending state. So the useful rule is that every run ends in exactly one updateUi call. I looked for every path that breaks that rule.

The first path is the op field. Its javadoc says that any value other than ADD or DELETE sends no request, so no handler callback and no UI update follow. In doInBackground the request is sent from an if / else-if on op with no final else. An op of 2 passes the online check, matches neither branch, and returns null. Neither handler method ever runs, and updateUi is never called. The comment records the gap but does not close it.

The second path is onSuccess. It logs the body with new String(content) before it stores the status and calls task.handleResult(). onFailure already checks content for null before decoding it, so the author expected a null body on the failure side. The success side has no such check. A delete answered with no body, a 204 for example, probably reaches onSuccess with null content. new String(null) then throws a NullPointerException. codeResponse is never set, handleResult never runs, UConfig keeps the deleted place, and the UI hears nothing. A favorite the server has already removed stays in the local list.

There is also a smaller inconsistency in how the code reaches the UI. handleResult copies the code into a final local before posting the Runnable. handleErrorResult posts a Runnable that reads resHandler.getCodeResponse() only when it runs on the UI thread, and a comment says so. The value reported is then whatever codeResponse holds at that later moment, not the value handleErrorResult just acted on. In practice they match, but nothing keeps them tied together.

Finally, nothing stops the UI being told twice. handleErrorResult can run from the catch block in doInBackground, on the background thread. It can also run from the handler's onFailure. BrivitoRestCient lives elsewhere and probably does more than one step before it returns. If it throws after the request has already been queued, the catch reports -1 and the handler may report the real status later. The screen would then get two conflicting results.

The first fix is for the unknown op. I could add an else branch that throws an IllegalArgumentException inside the try, so the existing catch handles it. But that catch logs "Pb de connexion internet", which is wrong for a bad argument. It would also run the online check first, so an offline device would report a network problem instead of the real mistake. Instead I check op at the top of doInBackground, before the try. An unknown value is logged as an unknown operation, handleErrorResult is called, and doInBackground returns. The code is still -1, so the 400 branch in handleErrorResult does not match and no local favorite changes. The UI gets -1 with the usual error message, the same outcome as the offline case. The javadoc on op is updated to describe this.

I also thought about rejecting a bad op in the constructor with an exception. That would crash the caller at construction time instead of reporting through the UI channel every other failure uses. Callers pass UserFavoriteTask.ADD or UserFavoriteTask.DELETE, so this is only defensive. Routing it through the normal error report is the gentler choice and keeps the constructor's contract unchanged.

For onSuccess, the body is only logged, so a null body only needs a placeholder in the log line. I decode content when it is not null and log "(vide)" otherwise, the same way onFailure falls back to its own placeholder text. After that the method goes on as today: it stores the status and calls handleResult. A short comment explains why the check is there.

For the single report, I move the posting of updateUi into one private notifyUi(code, message) method, used by both handleResult and handleErrorResult. It takes the code as a final parameter, so the value posted is the value the caller computed. This removes the late read in handleErrorResult, and the comment about it goes away. A new AtomicBoolean field, uiNotified, is set with compareAndSet(false, true). Only the first call posts a Runnable. Any later call is logged with its code and dropped. An atomic is needed because the two callers can run on different threads: the catch in doInBackground on the AsyncTask thread, the handler callbacks probably on the main thread. A plain boolean would not be safe across them, and synchronized methods would be heavier than this needs. The import for AtomicBoolean comes with it.

Some things stay as they are on purpose. The local favorites are still changed only in handleResult and in the 400 branch of handleErrorResult, with the same ADD and DELETE checks. The 400 case still changes UConfig and still reports 400 with the error message. The texts "ok" and "Une erreur s'est produite lors de la connexion" are unchanged. The guard only limits UI notification, not the local update. If a late 400 comes after the catch has already reported -1, UConfig is still mirrored and only the second updateUi is skipped. I prefer that to dropping the local change, since the 400 branch exists to keep local state in line with the server.

Two examples with values. With op 2 today, doInBackground calls no client method and returns, and updateUi is never called. After the change it logs "Operation inconnue : 2", handleErrorResult sees code -1, leaves UConfig alone, and notifyUi posts updateUi(-1, "Une erreur s'est produite lors de la connexion"). For a DELETE on place 3 answered 204 with null content, today new String(null) throws in onSuccess, codeResponse stays -1, the place stays in UConfig, and updateUi is never called. After the change the log shows "(vide)", codeResponse becomes 204, handleResult removes place 3 through UConfig.userDeletePlaceFavoris, and the UI gets updateUi(204, "ok").

Ordinary runs are not affected. A 200 add still updates UConfig and posts updateUi(200, "ok"). A 400 add still updates UConfig and posts updateUi(400, error message), now with the code captured when the error is handled. TasksAgainstServerTest adds place 3 twice. They should see the same codes as before, one updateUi each. The class header comment gets one sentence saying the UI is told exactly once per run.

Tests should pin down four things. A task built with an op that is neither ADD nor DELETE must call updateUi once, with -1 and the error message, and leave UConfig unchanged. A success callback with null content must still reach handleResult and update UConfig. Calling handleErrorResult twice on the same task must give one updateUi call, with the first code. Ordinary ADD and DELETE runs must report the same codes and messages as today.

@@ -3,7 +3,8 @@
  * UConfig's local favorites. The op field, ADD or DELETE, picks both the BrivitoRestCient call
  * made in doInBackground and the UConfig method called afterwards. The inner handler records the
  * HTTP status and calls handleResult or handleErrorResult, which update local state and then post
- * updateUi to the UI thread.
+ * updateUi to the UI thread. Every run tells the UI exactly once, whether it ends in success,
+ * in an error, or never sends a request at all.
  */
 package com.brivito.task;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -30,10 +32,15 @@
     UITask uiTask;
     int placeId;
     /**
-     * Must be ADD or DELETE; any other value sends no request, so no handler callback and no UI
-     * update follow.
+     * Must be ADD or DELETE; any other value sends no request and is reported to the UI as an
+     * error with code -1, without touching the local favorites.
      */
     int op;
+    /**
+     * Set by the first report to the UI, so that each run reaches updateUi exactly once even if
+     * both the background thread and the handler report an outcome.
+     */
+    final AtomicBoolean uiNotified = new AtomicBoolean(false);
 
     public UserFavoriteTask(UITask uiTask, int placeId, int op) {
         this.uiTask = uiTask;
@@ -45,6 +52,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         Log.i(TAG, "in doInBackground");
+        if (op != ADD && op != DELETE) {
+            // No request can be sent, but the caller still waits for an answer: report it as an
+            // error with the code still at -1, so the local favorites stay untouched.
+            Log.e(TAG, "Operation inconnue : " + op);
+            handleErrorResult();
+            return null;
+        }
         try {
             //test accees internet
             boolean isOnline = Util.isMobileOnline(uiTask.getActivity());
@@ -75,13 +89,7 @@
             UConfig.userAddPlaceFavoris(uiTask.getActivity(), placeId);
         else if (op == DELETE)
             UConfig.userDeletePlaceFavoris(uiTask.getActivity(), placeId);
-        final int codeF = code;
-        uiTask.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uiTask.updateUi(codeF, "ok");
-            }
-        });
+        notifyUi(code, "ok");
     }
 
     @Override
@@ -97,11 +105,23 @@
             else if (op == DELETE)
                 UConfig.userDeletePlaceFavoris(uiTask.getActivity(), placeId);
         }
+        notifyUi(code, "Une erreur s'est produite lors de la connexion");
+    }
+
+    /**
+     * Posts the outcome of this run to the UI thread. Only the first call reaches updateUi; a
+     * later one is logged and dropped, so the UI hears exactly once per run. The code is the one
+     * passed in, not re-read when the Runnable runs.
+     */
+    private void notifyUi(final int code, final String message) {
+        if (!uiNotified.compareAndSet(false, true)) {
+            Log.w(TAG, "UI deja notifiee, code = " + code + " ignore");
+            return;
+        }
         uiTask.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The code is read when the Runnable runs on the UI thread.
-                uiTask.updateUi(resHandler.getCodeResponse(), "Une erreur s'est produite lors de la connexion");
+                uiTask.updateUi(code, message);
             }
         });
     }
@@ -133,7 +153,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-            String contentStr = new String(content);
+            // A success without a body (a 204 for instance) can arrive with null content; it is
+            // still a success and must reach handleResult.
+            String contentStr = "(vide)";
+            if (null != content) contentStr = new String(content);
             Log.i("LoginResponseHandler", "SUCCES : code = "+ statusCode + " // content = "+ contentStr);
             codeResponse = statusCode;
             task.handleResult();
